Pictures taken with the camera often come out of compressImage lying on their side. Many camera apps store a portrait shot as landscape pixels and record the intended rotation in the EXIF orientation tag. Decoding drops that tag and the re-encoded JPEG carries no EXIF, so the compressed copy has lost the rotation. The size limits are also checked against the sideways pixels, so a portrait photo ends up smaller than the bounds allow. The compressed copy should come out upright, fitting the limits as the picture is meant to be viewed.

Today compressImage works purely on raw pixel dimensions. The first decode with inJustDecodeBounds fills outWidth and outHeight. The doubling loop compares those against maxWidth and maxHeight. The second decode produces the bitmap, and a scale factor capped at 1 shrinks it to fit. The result goes through bitmap.compress as JPEG at quality 80 into a "CMP_" file in the external cache. Nothing in this path looks at metadata. BitmapFactory ignores the EXIF orientation tag, and compress writes only pixels, so any rotation the camera recorded is gone from the output.

This matters for how the method is used. The picker compresses the file the camera app just wrote into mCameraFile, with limits 360 and 640, which describe a portrait frame. A phone held upright commonly produces a JPEG whose pixels are landscape, with orientation 6 (ROTATE_90) saying "turn this a quarter turn to view it". So two things go wrong. The output is sideways, and the bounds are applied to the wrong axes.

Take a stored 4000x3000 image tagged ROTATE_90 with limits 360x640 under the present lines. The loop goes to sampleSize 2 (2000 ≥ 360 and 1500 ≥ 640), then 4 (1000 ≥ 360 and 750 ≥ 640). It stops before 8 because 375 is below 640. The decoded bitmap is 1000x750. The scale is min(1, min(360/1000, 640/750)) = 0.36, giving 360x270. The file therefore shows a picture lying on its side, and once someone turns it upright it is only 270x360, well short of the 360x640 box.

The fix needs the orientation before anything is decoded. I read it with the platform android.media.ExifInterface from the file path. It is part of the framework the file already builds on, so no new dependency is needed, unlike the androidx exifinterface artifact, which this module probably does not pull in. Reading can fail: the constructor may throw IOException for a missing or odd file. In that case I treat the image as ORIENTATION_NORMAL. The decode that follows will then either work as before or return null, and the method hands back the original file exactly as it does now.

For the four orientations that swap the axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the caller's limits describe the upright picture. They have to be swapped before comparing them with the stored pixels. I compute boundWidth and boundHeight once, with maxHeight and maxWidth exchanged for those cases and unchanged otherwise. Both the doubling loop and the scale calculation then use them in place of maxWidth and maxHeight. Swapping the limits is simpler than swapping outWidth and outHeight. The decoded bitmap keeps stored-orientation dimensions, so the scale formula would otherwise need the same swap a second time.

After scaling I turn the pixels upright with a Matrix and Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). That call works out the rotated bounds itself, so no translation is needed. Rotating after the downscale means the matrix works on the small bitmap rather than the full decode, which keeps the extra allocation tiny. A separate helper maps each EXIF value to a matrix. The three rotations map to setRotate with 90, 180 or 270. The two flips map to a scale of -1 on one axis. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a 270 rotation followed by the same mirror. For NORMAL, UNDEFINED or anything unknown the helper returns null and the bitmap is left alone, so untagged images go through exactly the same steps as today.

There is a tempting alternative: keep the pixels as they are and copy the orientation tag into the target with ExifInterface.saveAttributes. I don't want that. The bounds would still be checked on the wrong axes, so the 270x360 problem stays. Any consumer that ignores EXIF, such as an image view fed by a plain decode or whatever receives the uploaded file, would still show it sideways. Baking the rotation into the pixels gives a file that is correct everywhere. The output being JPEG without EXIF then becomes harmless.

The same 4000x3000 ROTATE_90 image under the new lines gives boundWidth 640 and boundHeight 360. The loop still reaches sampleSize 4 (1000 ≥ 640 and 750 ≥ 360) and stops before 8 because 500 is below 640. So the decode is still 1000x750. The scale becomes min(1, min(640/1000, 360/750)) = 0.48, giving 480x360. The quarter turn produces 360x480, upright and inside the 360x640 box. For an image tagged NORMAL or carrying no tag, nothing moves. The 4000x3000 example with 1000x1000 limits in the existing comments still decodes at sampleSize 2 to 2000x1500 and scales to 1000x750, so those comments stay true. I only reword them to say the limits are the ones that apply to the stored pixels.

Edge cases. ROTATE_180 and the two flips do not swap axes, so the bounds are unchanged and only the pixels are transformed. An image already within bounds gets scale 1 and is not resized, but is still rotated if tagged, so a small sideways camera thumbnail also comes out upright. A PNG or other non-JPEG input has no orientation tag, reads as normal and behaves as before. If Bitmap.createBitmap returns the same instance, which it does for an identity matrix, that is harmless, and the helper never returns a matrix for the identity case anyway. I do not add recycling, because the existing createScaledBitmap path doesn't recycle either and the bitmaps involved are small.

Beyond the method body, I need imports for android.graphics.Matrix and android.media.ExifInterface, and the two private helpers. The method's javadoc should mention that the bounds apply to the upright picture and that the image is turned upright, because that is now part of the promise to callers. The file's opening comment describing the shrink-and-recompress step should say the same. The public signatures and the return contract stay as they are: a new file on success, the original file when the image can't be read or written. So the camera and crop flows that only call createCacheImageFile and getFileUri are untouched.

A test should pin down four things. A JPEG tagged orientation 6 at 4000x3000, compressed with 360x640, must produce a 360x480 file. A JPEG tagged 3 (ROTATE_180) must keep its stored aspect with the original limits. An untagged 4000x3000 file with 1000x1000 limits must still give 1000x750. A file that isn't an image must come back as the same File object. Pixel-level checks, such as a coloured corner ending up in the expected corner, would catch a rotation in the wrong direction.

@@ -1,7 +1,8 @@
 /*
  * Gives the app three kinds of picture help: a MediaStore image listing with the newest first, an
  * empty temporary jpg in the external cache plus a FileProvider Uri for handing such a file to
- * another app, and a shrink-and-recompress step for an image file. getFileUri takes a File such as
+ * another app, and a shrink-and-recompress step for an image file that also turns camera shots
+ * upright according to their EXIF orientation. getFileUri takes a File such as
  * the one createCacheImageFile makes, and compressed copies land in that same external cache
  * folder.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -70,9 +73,21 @@
     }
 
     /**
-     * 按不超过maxWidth x maxHeight缩小并存为jpg, 返回新文件; 读不出图片时返回原文件.
+     * 按EXIF方向转正, 按不超过maxWidth x maxHeight(转正后的宽高)缩小并存为jpg, 返回新文件;
+     * 读不出图片时返回原文件.
      */
     public static File compressImage(Context context, File file, int maxWidth, int maxHeight) {
+        // Camera apps often store a portrait shot as landscape pixels plus an EXIF orientation tag.
+        // The tag is lost on decode and not written back by compress, so the pixels are turned
+        // upright below; for the orientations that swap the axes the limits are swapped too, so
+        // that they apply to the upright picture.
+        int orientation = readOrientation(file);
+        boolean swapSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int boundWidth = swapSides ? maxHeight : maxWidth;
+        int boundHeight = swapSides ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight, without allocating pixels; on an
         // unreadable file they stay non-positive, the loop below doesn't run and the second decode
@@ -81,10 +96,10 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int sampleSize = 1;
         // Doubles the sample size while one more halving would still leave both sides at or above
-        // the limits, so the decoded bitmap never drops below the target. Example: 4000x3000 with
-        // limits 1000x1000: 2000x1500 passes, then 1000x750 fails on height, so sampleSize stays
-        // 2.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        // the limits as they apply to the stored pixels, so the decoded bitmap never drops below
+        // the target. Example: 4000x3000 with limits 1000x1000: 2000x1500 passes, then 1000x750
+        // fails on height, so sampleSize stays 2.
+        while (options.outWidth / (sampleSize * 2) >= boundWidth && options.outHeight / (sampleSize * 2) >= boundHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -94,12 +109,18 @@
             return file;
         }
         // The smaller of the two ratios, capped at 1 so images already within bounds are never
-        // enlarged. Continuing the example: 2000x1500 gives min(0.5, 0.667) = 0.5, so the result
-        // is 1000x750.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        // enlarged; the limits are again those for the stored pixels. Continuing the example:
+        // 2000x1500 gives min(0.5, 0.667) = 0.5, so the result is 1000x750.
+        float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
+        }
+        // Turning the already shrunk bitmap upright keeps the extra allocation small; images with
+        // a normal or missing orientation are left as they are.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // The name is the input's name with a "CMP_" prefix, so compressing the same file again
         // overwrites the earlier copy.
@@ -114,4 +135,51 @@
             return file;
         }
     }
+
+    /**
+     * 图片EXIF中记录的方向, 读不出时视为正常方向.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把按orientation存储的像素转正所需的变换, 无需变换时返回null.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
